When the limit-free endpoint answers with a nonzero code, the poller treats it like success and waits the full 30 minutes, so readers see no limit-free list for half an hour after a transient server failure. Such answers should be retried on the short error delay. Failed polls should also leave a trace in the log.

In `onNext`, a non-null entity always schedules `MSG_LOOP` after `LOOP_INTERVAL`, whatever its code. Only code 0 updates `mLimitFreeEntity` and posts on the EventBus. A nonzero code is the server saying the query failed, yet the next attempt is as far off as after a good answer. Several screens read `getLimitFreeEntity()` and get null until the first code-0 answer. So one bad answer at startup can leave them with nothing for the whole long interval. The three failure paths also leave no trace: a nonzero code, a null entity and `onError` all reschedule silently, so nobody can tell from the log why the list is missing.

The class already has a short retry path, `ERROR_INTERVAL` with `MSG_ERROR`. The natural fix is to route a nonzero code through that path instead of inventing a separate backoff. I keep the existing cache on failure: a stale code-0 entity is still better for callers than null. I also switch `onError` to send `MSG_ERROR` so the message code matches its intent. Both constants are currently 0, so `removeMessages` and `handleMessage` behave exactly as before. Each failure path gets one `LogUtil.print` line, with the code or the throwable in it, in the same style as the existing "Post EventBus" line.

Example: an answer with code 0 still posts the `KeyValueHolder` and polls again after 1,800,000 ms, same as today. An answer with code 1 today also polls again after 1,800,000 ms. After the change it polls again after 300,000 ms, logs the code, and leaves `mLimitFreeEntity` untouched. An exception in the request still retries after 300,000 ms, but now logs first.

The inline comment saying a nonzero code waits the normal 30 minutes becomes false, so I drop it. The class header describing the schedule needs the same correction. A test should pin down that a nonzero-code answer does not replace a cached entity and is retried after the error delay rather than the loop interval.

@@ -2,8 +2,9 @@
  * Polls the server for a limit-free entity on a repeating timer, caches the last result with code
  * 0 and posts it on the default EventBus. Creating the singleton sends an immediate message to a
  * Handler whose callback runs queryLimitFree. Each query schedules the next one: 30 minutes after
- * a response, and 5 minutes after a null response or an error. The request and its callbacks run
- * on RxJava io threads, while the Handler runs on the looper of the thread that first calls get().
+ * a code-0 response, and 5 minutes after a nonzero code, a null response or an error. The request
+ * and its callbacks run on RxJava io threads, while the Handler runs on the looper of the thread
+ * that first calls get().
  */
 package com.web.ibook.config;
 
@@ -106,11 +107,15 @@
                                 mLimitFreeEntity = limitFreeEntity;
                                 LogUtil.print(TAG, "Post EventBus");
                                 EventBus.getDefault().post(new KeyValueHolder(1, mLimitFreeEntity));
+                                mHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
+                            } else {
+                                // A nonzero code is a server-side failure: keep the cached entity
+                                // and retry after the shorter 5-minute delay.
+                                LogUtil.print(TAG, "Limit-free query failed with code " + limitFreeEntity.getCode());
+                                mHandler.sendEmptyMessageDelayed(MSG_ERROR, ERROR_INTERVAL);
                             }
-                            // A non-null response with a nonzero code still waits the normal 30
-                            // minutes.
-                            mHandler.sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
                         } else {
+                            LogUtil.print(TAG, "Limit-free query returned no entity");
                             mHandler.sendEmptyMessageDelayed(MSG_ERROR, ERROR_INTERVAL);
                         }
                     }
@@ -118,7 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // After an error the next poll comes after the shorter 5-minute delay.
-                        mHandler.sendEmptyMessageDelayed(MSG_LOOP, ERROR_INTERVAL);
+                        LogUtil.print(TAG, "Limit-free query error: " + e);
+                        mHandler.sendEmptyMessageDelayed(MSG_ERROR, ERROR_INTERVAL);
                     }
 
                     @Override
